The expired-session test covers one wrong password followed by the right one, and it checks the login dialog's title only the first time the dialog appears. Nothing shows that a user who mistypes the password more than once is told about each failure, is asked again by a properly titled dialog, and can still finish the upload. Please cover repeated wrong passwords on the same upload screen. Each failure must be proven by its own connection-error toast, not by one left over from an earlier attempt, and every login dialog's title should be checked.

The present test walks one path: click the upload button, answer the login dialog with "wrong", wait for the connection-error toast, check that the screen is not finishing, click again and answer with "secret". That proves recovery from a single mistake. People do mistype a password twice, and a shield that loses its state after the first failure, or swallows the second one, would pass this test unnoticed. I want a case that answers "wrong", "wrong" and then "secret" on the same screen.

Simply repeating the existing lines would not prove much, because of how the toast is awaited. The wait asks ShadowToast.showedToast whether a toast with the msg_connection_error text has been shown, and that looks at every toast recorded so far, not only the latest. In a sequence of two wrong answers, the first leaves a matching toast behind. The second wait would then find its condition true at once, even if the second attempt produced no toast at all, and the isFinishing check after it would run before the second failure had been handled.

So each failed attempt has to start with an empty toast record. ShadowToast.reset does this, and it belongs before the click that starts the upload. At that point the attempt has not begun, so nothing it produces can be thrown away, and anything recorded afterwards belongs to it. The existing test gains from this too: a connection-error toast raised while the screen opens or the picture is picked can no longer stand in for the one the wrong password should cause.

I considered comparing ShadowToast.shownToastCount before and after instead. A count would say that some toast appeared, but not which one, so I would need the text check as well, and an unrelated toast could satisfy the count while the old one satisfied the text. Clearing the record and keeping the present text condition is shorter and stricter, and the wait itself stays as it reads today.

The steps of a failed attempt now occur in two tests and twice within one of them, so they go into a helper, failLogin. It clears the toasts, clicks R.id.fab, answers the dialog with "wrong", waits for the toast and asserts that the screen is not finishing. It takes the dialog answered before and returns the one it has just answered, the same chaining answerLoginDialog already uses. That matters for the new case: the second attempt has to pass the first dialog, and the final answer has to pass the second, otherwise a password could land in a dialog that is already done with.

The title check moves at the same time. Today only the first dialog is compared with msg_login_required, after it has been answered, and the dialog that receives "secret" is never looked at. With the comparison inside answerLoginDialog, just before the password is typed, every dialog that gets an answer is checked. The expected text comes from the dialog's own context, so the helper needs no further parameter. A dialog with another title now fails before a password goes into it, which also points more directly at the fault. The helper's Javadoc has to mention the check.

Take the answers "wrong", "wrong", "secret" as an example. With the present way of waiting, the first toast makes showedToast true, and it is still true when the second "wrong" is submitted, so a missing second toast goes unseen. With the new lines the record is empty before the second click, showedToast is false until the second failure reports itself, and a missing toast leaves the wait unsatisfied. For the existing sequence "wrong", "secret" the steps are the same as before, except that the toast record is cleared before the first click and the title of both dialogs is compared instead of one.

The new case ends like the existing one: an image id comes back, the API factory reports a login, and the account has the login that was read before the tokens expired. The last of these is worth repeating, since two failed logins are a likelier place to damage the stored account than one. I stop at two failures. The second is the one that shows whether the first left something behind, and a third would probably take the same path.

One assumption remains to be checked: that the test server rejects any number of wrong passwords alike and has no limit on attempts. It probably has none, but if it does, the new case is where it would surface. The setup in the new test repeats a few lines of the old one, and I accept that, because the point at which the tokens expire is important and reads best in the test itself. The header comment speaks of a single test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks that a photo upload made after the server has expired the user's tokens brings up a login
  * dialog. A wrong password leaves the screen open with a connection-error toast, and the right
- * password repeats the upload, which then finishes with an image id. The test reuses the
+ * password repeats the upload, which then finishes with an image id. The tests reuse the
  * PhotoUploadActivityTest helpers, which must run in order: open, then pickFromGallery, then
  * returnedImageId.
  */
@@ -38,7 +38,7 @@
 @RunWith(AppTestRunner.class)
 public class AsyncShieldFragmentTest {
     /**
-     * Waits for the re-login dialog, answers it with the password and returns it.
+     * Waits for the re-login dialog, checks its title, answers it with the password and returns it.
      */
     private static Dialog answerLoginDialog(Dialog previous, String password) {
         // The dialog must differ from previous, because getLatestDialog keeps returning the dialog
@@ -46,8 +46,26 @@
         // into the old dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getContext().getString(R.string.msg_login_required),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Starts the upload, answers its login dialog with a wrong password, waits for the failure
+     * and returns the answered dialog.
+     */
+    private static Dialog failLogin(PhotoUploadActivity screen, Dialog previous) {
+        // showedToast also accepts toasts of earlier attempts, so those are discarded first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.fab).performClick();
+        Dialog dialog = answerLoginDialog(previous, "wrong");
+        // A wrong password ends the shielded call with this toast and does not close the screen,
+        // as the next assertion checks.
+        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.msg_connection_error)));
+        assertFalse(screen.isFinishing());
         return dialog;
     }
 
@@ -61,15 +79,8 @@
         // to meet the expired session.
         TestServer.get().expireTokens(login);
 
-        screen.findViewById(R.id.fab).performClick();
         // Passing null lets any showing dialog count as the first one.
-        Dialog first = answerLoginDialog(null, "wrong");
-        assertEquals(screen.getString(R.string.msg_login_required),
-                ((TextView) first.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // A wrong password ends the shielded call with this toast and does not close the screen,
-        // as the next assertion checks.
-        waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.msg_connection_error)));
-        assertFalse(screen.isFinishing());
+        Dialog first = failLogin(screen, null);
 
         screen.findViewById(R.id.fab).performClick();
         // Passing first skips the dialog already answered and waits for the one raised by the
@@ -81,4 +92,23 @@
         // Logging in again must restore the same account, not just some session.
         assertEquals(login, App.get().getAccount().getLogin());
     }
+
+    @Test
+    public void everyWrongPasswordIsReportedAndAskedForAgain() throws Exception {
+        PhotoUploadActivity screen = PhotoUploadActivityTest.open(64);
+        String login = App.get().getLogin();
+        PhotoUploadActivityTest.pickFromGallery(screen,
+                PhotoUploadActivityTest.picture(new File(screen.getCacheDir(), "p.png"), 80, 80));
+        TestServer.get().expireTokens(login);
+
+        Dialog first = failLogin(screen, null);
+        Dialog second = failLogin(screen, first);
+
+        screen.findViewById(R.id.fab).performClick();
+        answerLoginDialog(second, "secret");
+
+        assertNotNull(PhotoUploadActivityTest.returnedImageId(screen));
+        assertTrue(App.get().getAPIFactory().isLoggedIn());
+        assertEquals(login, App.get().getAccount().getLogin());
+    }
 }
